In the chat room class, sending a typing status, sending a message and marking the room as read each carry their own copy of the same result handling: tell the caller's optional callback about success, or hand it an exception holding the failure message. The copies have to be kept in step by hand, so a later change to how results are reported could easily reach one request and miss another. Please have that handling stated once for all three. Callers should notice no difference: same method signatures, same callbacks, same exceptions, and a missing callback still tolerated.

setTypingStatus, sendMessage and markAsRead each end in a call on ChatManager that takes an anonymous ChatGeneralObserver. In all three the body is the same: onSuccess ignores its arguments and calls callback.onSuccess() if there is a callback, and onFailure wraps the message in a new Exception and passes it to callback.onFailure under the same null check. The only thing that varies is the boolean given to the constructor: false for the typing status and for marking as read, true for sending a message.

Nothing is broken today, but the policy for reporting a result lives in three places. If someone wants a different exception type or forgets one null check, the methods drift apart without any compiler complaint. The repetition also hides what each method really does: in sendMessage the null check on the content and the manager call are the interesting parts, and most of the remaining lines are observer plumbing.

I want one private method that takes the boolean and the OperationVoidCallback and returns the observer. The simplest home for it is right after markAsRead, because the body already written there can become the shared one as it stands. In the three public methods the observer argument then shrinks to a single method call each. I make the method static, since the observer body uses only the callback and the message and needs nothing from the room. It returns ChatGeneralObserver, which is the type the anonymous classes extend, so the manager methods should accept it just as they accept the present arguments.

The boolean has to stay a parameter. Picking one value for everybody would quietly change either sendMessage or the other two, and its effect is decided in ChatGeneralObserver, not here. I don't want to guess a meaning for it in a name, so I call it flag and say in the comment that it goes to the constructor as it is. Two separate factory methods, one per value, would avoid a bare boolean at the call site, but they would need a common builder underneath anyway, and the literal is already bare today.

I considered drawing the message history request, getMessagesBeforeChatMessageByGuid, into the same method. It takes an OperationCallback of a message list rather than an OperationVoidCallback, so it has a result to deliver and doesn't fit. Forcing it in would mean a generic layer or an adapter for a single user, which costs more than it saves. It keeps its own observer.

Take a caller that sends a message with a callback, and suppose the request fails with the message "timeout". Today the observer inside sendMessage calls callback.onFailure with an Exception whose message is "timeout". With the shared method, sendMessage passes true and the callback, and the returned observer does exactly the same. Now take markAsRead(null) with a request that succeeds: today onSuccess finds no callback and does nothing, and the shared observer performs the same check with the same outcome.

The order of things in setTypingStatus matters and must not move. The timestamp and lastTypingStatus are recorded before the manager is called, and the new call sits in the same position after them. The branch that skips the request keeps its own direct callback.onSuccess(), because no observer is involved there. Likewise the IllegalArgumentException for null content in sendMessage is still thrown before any observer is built. The chat screen calls both setTypingStatus and sendMessage with its own OperationVoidCallback, and since neither signature changes, that code needs no adjustment.

Tests should pin the forwarding for each of the three methods, not only for one: success reaches the callback once, failure arrives as an Exception carrying the same message, and a null callback causes no error on either path. It is also worth checking that the manager gets an observer built with true for sendMessage and with false for the other two, since swapping that argument is the one slip this refactoring could introduce. How to observe that value depends on ChatGeneralObserver, which still has to be checked.

@@ -218,21 +218,7 @@
       lastTypingStatus = status;
 
       ChatManager.getInstance().sendTypingStatus(status, this,
-          new ChatGeneralObserver(false) {
-            @Override
-            protected void onSuccess(Object... array) {
-              if (callback != null) {
-                callback.onSuccess();
-              }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-              if (callback != null) {
-                callback.onFailure(new Exception(message));
-              }
-            }
-          });
+          createCallbackObserver(false, callback));
     } else {
       // When the update is skipped, the callback still reports success and no request is made.
       if (callback != null) {
@@ -259,26 +245,21 @@
       throw new IllegalArgumentException("Can't send null messageContent");
     }
     ChatManager.getInstance().sendChatMessage(messageContent, this,
-        new ChatGeneralObserver(true) {
-          @Override
-          protected void onSuccess(Object... array) {
-            if (callback != null) {
-              callback.onSuccess();
-            }
-          }
-
-          @Override
-          protected void onFailure(String message) {
-            if (callback != null) {
-              callback.onFailure(new Exception(message));
-            }
-          }
-        });
+        createCallbackObserver(true, callback));
   }
 
   public void markAsRead(final OperationVoidCallback callback) {
     // The outcome only reaches the callback; the room's local unread flag is not changed here.
-    ChatManager.getInstance().markChatRoomAsRead(this, new ChatGeneralObserver(false) {
+    ChatManager.getInstance().markChatRoomAsRead(this, createCallbackObserver(false, callback));
+  }
+
+  /**
+   * Builds the observer for requests that only report success or failure to an optional callback.
+   * The flag is handed to the ChatGeneralObserver constructor as it is.
+   */
+  private static ChatGeneralObserver createCallbackObserver(final boolean flag,
+      final OperationVoidCallback callback) {
+    return new ChatGeneralObserver(flag) {
       @Override
       protected void onSuccess(Object... array) {
         if (callback != null) {
@@ -292,7 +273,7 @@
           callback.onFailure(new Exception(message));
         }
       }
-    });
+    };
   }
 
   private void getMessagesBeforeChatMessageByGuid(final String guid, final int limit,
